When a subscription in the list changes only its text, such as a new amount or a new billing date, the whole row is bound again. The merchant logo is then requested again although it is the same, so the row can flash its placeholder for a change that has nothing to do with the picture. Rows whose logo and icon are unchanged should update their text in place and leave the picture alone. A tap must still report the updated subscription, and a changed logo or icon must still be shown. Existing screens should need no changes.

The adapter already diffs well up to a point. DiffCallback matches rows by `_id` and then compares whole models with `==`, so a subscription that changes any field keeps its row but is reported as changed. Nothing says what changed, because `getChangePayload` is not overridden and its default result is null. RecyclerView treats a null payload as a full change, and the two-argument `onBindViewHolder` answers with `holder.bind(getItem(position))`.

That `bind` does everything in one pass: merchant name, date label, amount, logo or icon, and the click listener. When `model.merchantLogo` is not "N/A", the logo part starts an asynchronous Coil load with the bank logo drawable shown meanwhile. A change of amount therefore issues a new request for a picture the row already has. Unless the image comes straight from memory, the placeholder can appear again before the logo returns. In addition, the default item animator cross-fades two view holders for a change without a payload, so even a cached logo flickers slightly.

RecyclerView has a mechanism for exactly this, the change payload. The callback sees the old and the new model together, which makes it the right place to decide whether the picture part is affected. If `merchantLogo` and `merchantIcon` are both equal, it returns a marker object; otherwise it returns null and the row is bound in full as today. With a payload present, the default animator also reuses the same view holder, so the cross-fade goes away for these rows.

I considered remembering the last logo string in the view holder and skipping the load when it matches. That would avoid the second request on the same holder, but a change without a payload may be bound to a different holder, and the animation would remain. It would also add state that has to stay right through recycling. The payload keeps the decision in the diff, where both models are at hand, and leaves the holder stateless.

I also considered a payload that names each changed field, so that only the amount or only the name is written. Setting a few text views is cheap, so the gain is small. There is a risk as well: the date parts are read inside a `try` in `bind`, which suggests that building the label can fail. Comparing those properties in the callback would move that failure outside the `try`. A single marker meaning that everything except the picture should be rebound avoids the question, because the label is still built only where its exceptions are caught.

So `bind` splits into two steps. `bindDetails` takes the name, the date label, the amount and the click listener, and `bindLogoOrIcon` takes the branch on "N/A" with its visibility settings. `bind` calls both, so a full bind gives the same row as before. The only difference inside it is that the click listener is set before the logo is handled instead of after, which has no effect on what the row shows or reports.

The click listener has to belong to the first step. Its lambda captures the `model` passed to the bind, so a partial update that left it alone would keep reporting the old subscription on tap while the row displayed the new amount. The same applies when a changed field is one the row does not display at all: the models are unequal, the picture is equal, and the partial bind still has to run so that the listener receives the new model.

Take a row with `_id` "s1", amount "$9.99" and logo "logo-a", and a submitted list in which only the amount becomes "$12.99". Under the present lines, `areContentsTheSame` is false, the payload is null, and `bind` writes "$12.99" and also calls `load("logo-a")` again. Under the new lines, the payload is `DetailsOnlyPayload`, so `bindDetails` writes "$12.99" and installs a listener for the new model, while the image view is not touched. If instead the logo goes from "N/A" to "logo-b", the payload is null, and the full `bind` loads the new logo as it does today.

RecyclerView may merge several pending changes into one bind, so the payload list can hold more than one entry. The three-argument `onBindViewHolder` takes the short path only when the list is not empty and every entry is the marker. An empty list, or a payload of some other kind passed through `notifyItemChanged`, goes to `super`, which calls the two-argument version and binds everything. A null payload among the pending changes makes RecyclerView drop the list and request a full bind, so a logo change cannot be hidden by a later text change.

The comparison is deliberately a little cautious. If a row shows a logo and only its unused `merchantIcon` changes, it still gets a full bind. Repeating the display rule in the callback would save that rare case, at the price of keeping the "N/A" logic in two places. One other consequence is worth knowing: if a logo failed to load, a text-only change no longer retries it. The bank logo drawable stays until the row is next bound in full, for example after it is recycled and shown again. Today such a retry happens only by accident, so I accept that.

Callers are not affected. Both the upcoming subscriptions screen and the subscriptions screen construct `SubscriptionAdapter(this)`, and the constructor keeps its single parameter. The comment in `areContentsTheSame` now points to `getChangePayload` for the extent of the rebind, and the description at the top of the source covers the partial path too.

Tests should pin down the callback first: equal logo and icon with a different amount gives a non-null payload, while a changed logo or a changed icon gives null. At adapter level, a bind with the marker should update the amount text, leave the image view as it was, and make a tap deliver the new model. A bind with an empty payload list, and one mixing the marker with a foreign object, should both set the picture part as well.

@@ -2,7 +2,8 @@
  * Shows subscriptions in a RecyclerView, one row per SubscriptionModel with merchant, billing-date
  * label, formatted amount and a logo, a text icon or neither. ListAdapter diffs each submitted
  * list with DiffCallback. onBindViewHolder passes the item at a position to
- * SubscriptionItemViewHolder.bind, and row taps report that model to the optional listener.
+ * SubscriptionItemViewHolder.bind, or to bindDetails when the logo and icon are unchanged, and row
+ * taps report that model to the optional listener.
  */
 package com.braribex.android.ui.commons.adapters.subscription
 
@@ -46,12 +47,37 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Leaves the logo or icon alone when every pending change is known not to affect it. Anything
+     * else, including an empty list or an unknown payload, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: SubscriptionItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsOnlyPayload }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SubscriptionItemViewHolder(
         private val binding: ItemSubcriptionsBinding,
         private val actionClickListener: ItemClickListener<SubscriptionModel>?
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: SubscriptionModel) {
+            bindDetails(model)
+            bindLogoOrIcon(model)
+        }
+
+        /**
+         * Binds the texts and the click listener, but not the logo or icon, so a row that already
+         * shows the right picture does not load it again.
+         */
+        fun bindDetails(model: SubscriptionModel) {
             binding.tvMerchantName.text = model.merchant
             try {
 
@@ -79,6 +105,14 @@
             }
             binding.tvSubscriptionAmount.text = model.formattedAmount
 
+            // The listener is replaced on each bind, partial ones included, so the lambda captures
+            // the model this row now shows.
+            binding.root.setOnClickListener {
+                actionClickListener?.onItemClick(model)
+            }
+        }
+
+        private fun bindLogoOrIcon(model: SubscriptionModel) {
             // "N/A" marks a missing logo or icon
             if (model.merchantLogo != "N/A") {
                 // Coil loads the logo asynchronously, fitting it to the view and showing the bank
@@ -100,14 +134,14 @@
                 binding.ivMerchantLogo.visibility = View.GONE
                 binding.tvMerchantIcon.visibility = View.GONE
             }
-
-            // The listener is replaced on each bind, so the lambda captures the model this row now
-            // shows.
-            binding.root.setOnClickListener {
-                actionClickListener?.onItemClick(model)
-            }
         }
     }
+
+    /**
+     * Change payload for a subscription that differs from the one its row shows, but has the same
+     * logo and icon.
+     */
+    private object DetailsOnlyPayload
 
     class DiffCallback : DiffUtil.ItemCallback<SubscriptionModel>() {
         override fun areItemsTheSame(
@@ -123,8 +157,19 @@
             oldItem: SubscriptionModel,
             newItem: SubscriptionModel
         ): Boolean {
-            // Relies on SubscriptionModel's equals; a false result makes the row rebind.
+            // Relies on SubscriptionModel's equals; a false result makes the row rebind, and
+            // getChangePayload decides how much of it.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: SubscriptionModel,
+            newItem: SubscriptionModel
+        ): Any? {
+            val samePicture = oldItem.merchantLogo == newItem.merchantLogo &&
+                    oldItem.merchantIcon == newItem.merchantIcon
+            // Null asks for a full bind, which also replaces the logo or icon.
+            return if (samePicture) DetailsOnlyPayload else null
         }
 
     }
